When a story is added to the library with a callback, the callback hears the outcome only if the story is new and the addition is also meant for the server. A story saved on the device alone, or one already in the library, ends without a word, so a caller waiting for the result cannot tell that the work is over. Every add made while a user is logged in should report back exactly once on the main thread, saying whether the addition is still waiting to reach the server. Adds without a logged-in user stay silent.

The gap is in where the result gets posted. The only MainThread.post call sits inside the block guarded by syncToServer, right after the try and catch around the server call. That block in turn belongs to the branch for a story that is not yet stored. A logged-in run that takes any other path still notifies library listeners, but it never touches the callback, even when one was handed in.

For a caller this is awkward because the silence means nothing definite. LibraryManager passes sortImmediately, syncToServer and the callback straight into the task, so a caller can ask for a local add and supply a callback at the same time. Nothing in the task rejects that combination; the callback is simply dropped. The already stored case is worse, since a caller probably does not know beforehand which branch it will get. A screen that waits for the callback before moving on would wait for good.

Take a new story with syncToServer false and a callback present. Under the present lines the added event goes out, the sync block is skipped and run ends, so onStoryAdded is never called. Under the new lines the same event goes out, queued keeps its initial false, and the last statement of run posts a result that leads to onStoryAdded(story, false). A story already in the library goes the same way: today it gives only STORY_UPDATED, and afterwards it gives STORY_UPDATED followed by onStoryAdded(story, false).

The two cases that already report keep their answers. With syncToServer true and a server call that succeeds, the posted value is false now and stays false. If addStory throws ConnectionException, recordStoryAddition still runs with the same arguments, and the posted value is still true. So I only have to move the reporting, not redefine what the flag says in the cases that callers already handle.

I could copy the null check and the post into the other two paths, but then three places would have to agree, and the next branch could forget it again. Letting all logged-in paths fall through to one call at the end of run makes the rule hold by construction, and the early return after the post is no longer needed. The null check moves into a small private method, postResult, together with the reason for going through the main thread. I also rename the local from failed to queued: AddStoryResultTask takes the value under that name, and a local add has not failed at anything.

The boolean is now shared by three outcomes, so I have to be clear about what false means. It says that this run left nothing waiting for a later sync. It does not prove that the server holds the story, because a local add never asks it. For a story already stored, an earlier add could still be waiting, and this run knows nothing about that. A richer result would need a different callback signature, which other classes probably implement, so I keep the boolean and spell out its meaning beside the callback field.

The run without a logged-in user is the one I deliberately leave silent. It returns before anything is saved, and the only method the callback offers here is onStoryAdded, which would be untrue for a story that was not added. Reporting that case properly needs a separate failure signal, and that is a different piece of work. The comment at the guard should give this reason, so that the exception to the rule reads as a choice.

There is a visible effect to check. Existing callers that pass a callback start hearing about stories already in the library and about local adds. If one of them shows a confirmation in onStoryAdded, it will now show it in those cases too. I think that is right, since the story is in the library either way, but the callers in the rest of the program still have to be looked at with this in mind.

A test should run the task with a recording callback through four logged-in cases: new with a successful server call, new with a ConnectionException, new without sync, and already stored. Each should give exactly one onStoryAdded call, with true only for the exception. Two more cases belong beside them: a logged-out run calls nothing, and a null callback posts nothing in any branch. It is also worth pinning that notifyListeners is called before the result is posted, because a caller may read the library as soon as it hears back.

@@ -3,8 +3,9 @@
  * library listeners and can push the addition to the server. saveStoryIfNew picks the branch. A
  * new story produces an added event, sorted at once or not, while a story already stored produces
  * only an updated event. If the server call fails, the addition is recorded through
- * recordStoryAddition. When a callback is present, the outcome is posted to the main thread as an
- * AddStoryResultTask.
+ * recordStoryAddition. When a callback is present, every run made while a user is logged in ends by
+ * posting one AddStoryResultTask to the main thread, whether the story was pushed to the server,
+ * saved on the device only, or in the library already.
  */
 package wp.wattpad.util.stories.manager;
 
@@ -22,6 +23,9 @@
 	final BaseStoryService.StoryLoadListener<Story> resultListener;
 	final boolean sortImmediately;
 	final boolean syncToServer;
+	// May be null. Otherwise it hears once from every run made while a user is logged in. Its boolean
+	// is true only if that run left the addition waiting for a later sync; false does not promise
+	// that the server has the story, since a run without a sync request never asks it.
 	final LibraryManager.AddStoryCallback callback;
 	final LibraryManager libraryManager;
 	
@@ -36,8 +40,10 @@
 	
 	@Override
 	public void run() {
-		boolean failed = false;
-		// With no logged-in user, nothing is saved and no listener or callback hears anything.
+		// becomes true only when the server call was tried and failed
+		boolean queued = false;
+		// With no logged-in user, nothing is saved and no listener or callback hears anything. The
+		// callback can only say that a story was added, which would be untrue here.
 		if (!AppState.getInstance().getLoginUtils().isLoggedIn()) {
 			return;
 		}
@@ -51,6 +57,7 @@
 			else {
 				this.libraryManager.notifyListeners(LibraryManager.LibraryEvent.STORY_ADDED, java.util.Collections.singletonList(story.getId()));
 			}
+			// Without a sync request the story stays on the device only, and nothing is queued.
 			if (syncToServer) {
 				try {
 					this.libraryManager.getLibraryCache().addStory(story.getId());
@@ -58,15 +65,8 @@
 				catch (ConnectionException e) {
 					// the server call failed, so the change is kept for a later sync
 					this.libraryManager.recordStoryAddition(story.getId(), "1337");
-					// failed stays false when the server call succeeds, so the posted result tells
-					// the callback whether the server saw the addition.
-					failed = true;
-				}
-				if (callback != null) {
-					// The result goes to the main thread instead of being called here, because run
-					// executes on a worker thread; the return ends the task right after.
-					MainThread.post(new AddStoryResultTask(this, failed));
-					return;
+					// tells the callback that the server has not seen the addition yet
+					queued = true;
 				}
 			}
 		}
@@ -74,5 +74,21 @@
 			Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "addStoryToLibrary() story EXISTS in our library, no need to do anything");
 			this.libraryManager.notifyListeners(LibraryManager.LibraryEvent.STORY_UPDATED, java.util.Collections.singletonList(story.getId()));
 		}
+		// Every branch ends here, so notifyListeners is always called before the result is posted.
+		postResult(queued);
+	}
+	
+	/**
+	 * Hands the outcome of this run to the callback, if there is one.
+	 *
+	 * @param queued true if the server call failed and the addition is kept for a later sync
+	 */
+	private void postResult(final boolean queued) {
+		if (callback == null) {
+			return;
+		}
+		// The result goes to the main thread instead of being called here, because run executes on
+		// a worker thread.
+		MainThread.post(new AddStoryResultTask(this, queued));
 	}
 }
